Sample order products for previews always come with a picture and an available review, and whether they have a packing quantity is left to chance. Previews therefore cannot reliably show a line without a picture, without a review, or with or without packing. Let the caller of generateMock choose each of these states. Calls that pass nothing or only a seed must keep producing what they do now.

generateMock takes only a seed, and the seed influences nothing but the values drawn from rand. The image is a fixed string and reviewAvailable is a literal true, so no seed can produce a product without a picture or one that cannot be reviewed. The packing quantity does vary, but it hangs on rand.nextBoolean(), so getting a packed line on purpose means trying seeds until the toss comes out right. These are the states in which a product row most probably looks different, so they deserve to be selectable by name.

I add optional parameters after seed. A caller could instead take the generated product and call copy on it, since OrderProduct is a data class, but then every preview has to invent its own packing quantity and repeat the same adjustments. For packing I need three answers rather than two: always, never, and the present coin toss. A nullable Boolean called hasPacking expresses that, with null as the default. The image and the review flag have no random behaviour today, so a plain Boolean defaulting to true is enough for each.

The order of the draws needs care. The shortest form would be to skip the toss when hasPacking is given, but then rand.nextInt(1..10) would consume a different part of the sequence, and one seed would give one packing quantity by chance and possibly another on request. So I always toss the coin first and only then let hasPacking override the result. The quantity and the price are drawn before that point, so the new options cannot affect them for a given seed.

Take a seed whose toss comes up false. Today generateMock(seed) gives a null packingQuantity, and it still does, because hasPacking is null and the toss decides. With hasPacking = true the same seed gives a number from 1 to 10. If the toss comes up true, the default call and hasPacking = true give the same number, while hasPacking = false gives null. Calling generateMock(hasImage = false, reviewAvailable = false) gives a null image and a false review flag, where today the result always has the fixed picture and true. Order and OrderProductsGroup call generateMock() without arguments, so they compile as they are and still get a picture, an available review and a random packing quantity.

The comment above the function says that packing is decided by a coin toss, which is no longer the whole truth, so it has to mention the override and describe the options. A test should compare generateMock(seed) with the same call that spells out all the defaults, and expect equal products. It should also go through a range of seeds and check that hasPacking = true always gives a value from 1 to 10, that false always gives null, and that the price and the quantity match the default call for the same seed.

@@ -41,25 +41,43 @@
          * Passing a seed makes the output repeatable, since every value comes from one Random;
          * without a seed the shared default generator is used. The ranges are inclusive: quantity
          * runs from 1 to 4, the price from 1000 to 99999 goes to Price.createRublePrice, and
-         * packing quantity is 1 to 10 or null on a coin toss.
+         * packing quantity is 1 to 10 or null on a coin toss, unless hasPacking decides it.
+         *
+         * The other options select the states a preview wants to show. They do not change which
+         * numbers are drawn for the remaining fields, so a seed keeps its name, price and quantity.
+         *
+         * @param seed makes the output repeatable when it is not null
+         * @param hasImage false leaves the image null
+         * @param reviewAvailable is passed on to the product as it is
+         * @param hasPacking true always sets a packing quantity, false never does, and null leaves
+         * it to the coin toss
          */
-        fun generateMock(seed: Long? = null): OrderProduct {
+        fun generateMock(
+            seed: Long? = null,
+            hasImage: Boolean = true,
+            reviewAvailable: Boolean = true,
+            hasPacking: Boolean? = null,
+        ): OrderProduct {
             val rand = seed?.let { Random(it) } ?: Random.Default
             val productNameId = rand.randomString(32)
             val productName = ProductsNames.entries[rand.nextInt(ProductsNames.entries.size)].value
             val productId = rand.randomString(10)
             val productQuantity = rand.nextInt(1..4)
             val productPrice = rand.nextInt(1000..99999)
-            val packingQuantity = if (rand.nextBoolean()) rand.nextInt(1..10) else null
+            // The coin is tossed even when hasPacking overrides it, so a seed yields the same
+            // packing quantity whether the packing was asked for or came up by chance.
+            val packingToss = rand.nextBoolean()
+            val packingQuantity = if (hasPacking ?: packingToss) rand.nextInt(1..10) else null
             return OrderProduct(
                 id = productNameId,
                 name = productName,
                 sku = productId,
                 price = Price.createRublePrice(productPrice),
                 quantity = productQuantity,
-                image = "https://cdn.shop.example/imgtmbnf/400x400/img/cats_tale/16.jpg?hash=20241223161241",
+                image = "https://cdn.shop.example/imgtmbnf/400x400/img/cats_tale/16.jpg?hash=20241223161241"
+                    .takeIf { hasImage },
                 productId = "d01bfc6e-bd13-43f6-8dfa-ef917d013ba1",
-                reviewAvailable = true,
+                reviewAvailable = reviewAvailable,
                 status = "",
                 packingQuantity = packingQuantity
             )
